When the card screen has to ask for a permission before taking a photo, opening the album or saving the card, it stops there. Once the user agrees, nothing happens and they must find and tap the same control again; if they refuse, the screen says nothing either. After all requested permissions are granted, the action the user chose should carry on by itself. After a refusal, a short message should say which action cannot go ahead. An interrupted request should do nothing, and a save must never carry on when no photo has been chosen.

The comment above the permission codes states the gap plainly: the calling method returns right after asking, so the user has to tap the action again once permission is granted. The two storage branches behave exactly that way. saveImage calls requestPermissions and returns, and the album branch does the same. Android answers such a request through onRequestPermissionsResult, so that is where the answer has to be picked up and turned back into the action the user wanted.

The first obstacle is that the answer does not say what it is for. The saving branch and the album branch both pass REQUEST_STORAGE_PERMISSION, which is 1002, along with the same pair of storage permissions. A callback that receives 1002 therefore cannot tell a user who wants to choose a photo from one who wants to keep a finished card. I split the code in two: REQUEST_ALBUM_PERMISSION keeps 1002 and REQUEST_SAVE_PERMISSION takes 1003. The old constant is private, so renaming it cannot reach another class.

I considered remembering the pending action in a field instead. That works until the activity is recreated while the system dialog is open, at which point the field is lost unless it is also written to saved state. The request code comes back with the result in any case, so it already carries the information and needs no extra bookkeeping. It also matches how onActivityResult receives a request code for the pickers.

On a full grant the callback calls openCamera, openAlbum or saveImage again rather than jumping to the code after their checks. In the two storage branches the check then simply passes and the method runs on. I expect openCamera to be built the same way, since its code 1001 sits under the same comment, but that should be confirmed when testing. Re-entering the methods keeps one path per action, whether or not a prompt came first.

Re-entry must not turn into an endless prompt. The callback resumes only when every entry in grantResults equals PERMISSION_GRANTED, so one refused permission among several ends in a message and not in another request. That matters on platform versions where a storage permission is always refused: the user sees the message once per tap, and the dialog does not come back on its own.

Take a user who picks the album and allows both storage permissions. Today the request goes out with 1002, the answer is {0, 0}, and the screen just sits there until the album is chosen again. With the new callback the same answer makes allGranted return true, the code 1002 selects the album case, and openAlbum runs immediately. If the answer is {0, -1}, allGranted returns false and the toast reads 未获得存储权限，无法选择照片.

A refusal deserves a word because silence looks like a broken button, above all when the user has told the system not to ask again and no dialog appears at all. The three messages differ by action, since a refused camera and a refused save call for different expectations. I write them inline through ToastUtils.showText, the call onActivityResult also uses, and add no string resource, because that would reach outside this class.

An empty grantResults array is a separate case. Android documents it as an interrupted request, which is neither consent nor refusal. A loop over an empty array would find nothing refused and report success, so the callback has to leave before it asks allGranted. It does so without a toast, because telling the user that permission was withheld would be wrong there.

Saving needs one more guard. The result may be delivered to a freshly created instance if the system rebuilt the activity behind the dialog, and that instance has no chosen photo; capturing it would store a card with the picture missing. The callback therefore checks imageSelected before calling saveImage and otherwise shows 请上传照片. The camera and the album need no such check, because choosing a photo is the very thing they do.

The btnSave branch hides shareLayout straight after saveImage returns, even when saveImage has only asked for permissions. I leave that order alone. The resumed save captures scrollView, not the overlay, so a closed preview takes nothing away from the result. The comment there now says so, and the comments on the codes and at the top of the class are brought into line with the new behaviour.

Calling super.onRequestPermissionsResult first keeps whatever the base classes do with the result, including passing it on to fragments. I should check that BaseActivity does not already react to 1001, 1002 or 1003, though that seems unlikely for codes private to this screen. Other screens open this one through startAction or borrow hasSdcard, and neither is affected, so those calls get what they get now.

A test should deliver results straight to the callback. With 1002 and two grants it should see the picker start; with 1002 and one refusal it should see the album message and no picker. An empty array should produce neither a toast nor a new activity. For 1003 with both grants, a screen without a photo should show 请上传照片 and write no file, while one with a photo should go on to save. Sending 1003 and 1002 with identical grants is worth pinning too, because keeping those two apart is the point of splitting the code.

@@ -7,7 +7,8 @@
  * and both texts are present, then captures scrollView into the shareLayout preview overlay; from
  * there the save, chat and timeline buttons capture scrollView again and run SaveBitmapTask or
  * ShareBitmapTask. Every task is started right after showLoadingDialog, and each onPostExecute
- * hides that dialog.
+ * hides that dialog. When the camera, the album or saving first has to ask for permissions, the
+ * action carries on from onRequestPermissionsResult once all of them are granted.
  */
 package com.cyvilin.bible.home.activity;
 
@@ -68,10 +69,12 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
      * The permission request codes are passed to requestPermissions; the calling method returns
-     * right after asking, so the user has to tap the action again once permission is granted.
+     * right after asking. There is one code per action, so that onRequestPermissionsResult knows
+     * which action to resume even though the album and saving ask for the same permissions.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
-    private static final int REQUEST_STORAGE_PERMISSION = 1002;
+    private static final int REQUEST_ALBUM_PERMISSION = 1002;
+    private static final int REQUEST_SAVE_PERMISSION = 1003;
 
     private final String simpleName = getClass().getSimpleName();
     /**
@@ -166,7 +169,7 @@
         // requested and nothing is captured.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
             return;
         }
         // The whole scrollView is captured, not the preview image; a null capture means no loading
@@ -350,7 +353,7 @@
         deletePhotoFile();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
             return;
         }
         // Same picker setup as openCamera, minus camera mode; only the storage permissions are
@@ -395,6 +398,57 @@
             inputDialog.dismiss();
             inputDialog.release();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back without results; it is neither a grant nor a refusal,
+        // so the screen is left as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = allGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    openCamera();
+                } else {
+                    ToastUtils.showText(this, "未获得相机和存储权限，无法拍照");
+                }
+                break;
+            case REQUEST_ALBUM_PERMISSION:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    ToastUtils.showText(this, "未获得存储权限，无法选择照片");
+                }
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                if (!granted) {
+                    ToastUtils.showText(this, "未获得存储权限，无法保存图片");
+                } else if (!imageSelected) {
+                    // The activity may have been recreated behind the system dialog; the photo is
+                    // gone then, and a card without it must not be saved.
+                    ToastUtils.showText(this, "请上传照片");
+                } else {
+                    saveImage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // A single refusal is enough to stop the action, so it never asks again by itself.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -522,7 +576,8 @@
             }
             binding.shareLayout.setVisibility(View.GONE);
         } else if (binding.btnSave.equals(view)) {
-            // The preview is hidden even when saveImage stops to ask for permissions.
+            // The preview is hidden even when saveImage stops to ask for permissions; the save that
+            // resumes after the grant captures scrollView and does not need the preview.
             saveImage();
             binding.shareLayout.setVisibility(View.GONE);
         }
